The tree placer always sets children half the node distance beside their vertical guide. This applies to the first child and to every odd child, and the even child's horizontal shift subtracts the same half distance. Only the level spacing can be tuned today. A wide or dense tree therefore cannot be made tighter or looser sideways without also changing the node distance, which moves everything. Please make this sideways gap a configurable factor of the node distance, alongside the spacing factor. The default must give exactly today's layouts, and nonsensical values should be refused.

In placeChildren the horizontal relation between a child and the vertical guide atY comes from one hard-coded quantity, distance / 2.0d. The first child is placed with placeBeside(atY, distance / 2.0d). Every odd sibling in the pair loop is placed the same way. The even child is moved by translate(min(...) - distance / 2.0d) before atY is set to it. These three uses are the same idea: how far a child sits sideways from the guide. Only the vertical direction is configurable today, through spacing, which scales distance into levelDistance for the drop of the even children.

The result is asymmetric. A user can make the staggered levels deeper or shallower with setSpacing, but sideways packing is tied to the node distance. The only way to change it is to change distance, and that also changes placeBelow(atX, distance) for the first child and the odd siblings, the level drop, and the alignment spacing. There is no way to ask for "same rows, narrower columns".

I add a second factor next to spacing, stored in a field and exposed through getSiblingGap and setSiblingGap, following the naming and javadoc style of getSpacing and setSpacing. It means "the factor applied to the node distance to obtain the gap between a child and the guide it is set beside". The default is 0.5, so distance times the factor equals distance / 2.0d. Multiplying by 0.5 and dividing by 2.0 are both exact in binary floating point, so existing layouts stay bit-for-bit identical. The test that runs the placer through the shared tree jobs should keep passing unchanged, and the placer array test keeps using the no-argument constructor, which picks up the default.

At the top of the child handling I compute a local besideGap = distance * getSiblingGap() once, just as levelDistance is computed once from getSpacing(). All three sideways uses then read that local: the first child's placeBeside, the odd sibling's placeBeside, and the amount subtracted in the even child's translate. Reading it once keeps the three consistent within one placement even if the setter is called concurrently. Using the getter rather than the field mirrors how levelDistance is built, so a subclass overriding the getter affects both factors the same way.

I leave strategy.align(localNodeLayout, children, distance / 2.0D) alone, though it shares the expression. That value is the alignment strategy's own parameter for centring the node over its children, not the child-to-guide gap. The fixed alignment branch already passes the full distance, so the two are evidently not meant to move together. Tying them would change how the node aligns over its children, which the task does not ask for. The leaf branch is untouched too: with no children, no guide is built and the new factor is never read.

The translate expression shows why the even child's subtraction has to follow the same factor. It moves the even child by the smaller of its distance from atY to its left border and to a guide through its own x, minus the gap. The odd sibling is then placed beside the new atY with that gap. If only the placeBeside calls used the new factor and the translate kept a hard-coded half distance, the even child and the odd sibling would disagree about the spacing around the shared guide. That would produce overlaps for small factors or uneven holes for large ones.

Take the example distance from the existing comment, 30. With the default factor, besideGap is 15. The first child is set 15 beside atY, exactly as 30 / 2.0 does today, and the even child's shift is min(...) - 15, as now. With setSiblingGap(0.8), besideGap becomes 24. The first child and each odd sibling sit 24 beside their guide, and each even child is moved by min(...) - 24, so it ends 9 further over than today. The vertical drop stays 9.9 with the default spacing, because levelDistance is untouched. With a factor of 0.2 the gap is 6, packing the columns tightly while the rows are unchanged.

For the setter I depart from setSpacing. That one stores anything unchecked, and its comment says so; I leave it as it is. For the new factor, a negative value would set children on the wrong side of their guide and break the border logic the merge relies on, and NaN would poison every coordinate. So setSiblingGap rejects any value that is not greater than or equal to zero, which also catches NaN, with an IllegalArgumentException. Zero stays allowed: it puts children directly against the guide, which is degenerate but well defined. The value is read on the next placement, like spacing.

The header comment says the odd child "is set beside that guide" without saying how far. I extend it to say that children set beside a guide keep distance times the sibling gap factor from it, so the description stays true. The new field gets a javadoc in the style of the spacing field, naming the default of 0.5. The constructor taking an orientation matrix initialises it next to spacing, and the no-argument constructor delegates there, so both paths get the default.

A test should pin down three things. First, a tree with at least three children laid out with the default factor gives the same child coordinates as before. Second, raising the factor widens the horizontal distance between the first child and the guide-adjacent siblings by distance times the difference, while their y coordinates do not change. Third, setSiblingGap(-0.1) and setSiblingGap(Double.NaN) throw, while setSiblingGap(0) is accepted and returned by getSiblingGap.

@@ -3,7 +3,8 @@
  * child's layout into the first child's, which is finally merged into the node's own layout. After
  * the first child, children are handled two at a time: the even one (2nd, 4th, ...) is dropped by
  * distance times spacing below the lower of the previous and the next odd child, the vertical
- * guide atY is moved to it, and the odd one (3rd, 5th, ...) is set beside that guide. The smallest
+ * guide atY is moved to it, and the odd one (3rd, 5th, ...) is set beside that guide. Children set
+ * beside a guide keep distance times the sibling gap factor from it. The smallest
  * and largest child x seen while routing widen the node's extent, which sits at the y of the first
  * edge's target point. Port constraints then follow from the orientation and the node's port side.
  */
@@ -19,6 +20,13 @@
      * successive tree levels. The default spacing is 0.33.
      */
     private double spacing;
+
+    /**
+     * The factor applied to the node distance to obtain the gap between a
+     * child and the vertical guide it is set beside. The default gap factor
+     * is 0.5, i.e. half the node distance.
+     */
+    private double siblingGap;
     
     /** The strategy that aligns the children. */
     private NodeAlignment strategy;
@@ -39,6 +47,7 @@
     public SimpleTreePlacer(final OrientationMatrix orientationMatrix) {
 	super(orientationMatrix);
 	spacing = 0.33d;
+	siblingGap = 0.5d;
 	strategy = NodeAlignment.DEFAULT;
     }
 
@@ -71,12 +80,15 @@
 	double minChildX = Double.MAX_VALUE;
 	double maxChildX = -Double.MAX_VALUE;
 
+	// The sideways gap to a guide; the default factor 0.5 gives half the distance.
+	final double besideGap = distance * getSiblingGap();
+
 	// the first child
 	NodeCursor firstEdge = node.firstOutEdge();
 	NodeLayout firstChildLayout = layoutOf(firstEdge.target());
 	firstChildLayout.reset();
 	firstChildLayout.placeBelow(atX, distance);
-	firstChildLayout.placeBeside(atY, distance / 2.0d);
+	firstChildLayout.placeBeside(atY, besideGap);
 	EdgeLayout firstEdgeLayout = edgeLayout(firstEdge, firstChildLayout);
 	firstEdgeLayout.setMode(0);
 	firstEdgeLayout.route();
@@ -117,12 +129,12 @@
 
 		nNodeLayout.placeBelow(s, levelDistance);
 
-		nNodeLayout.translate(Math.min(atY.distanceTo(nNodeLayout.getBorder(3)), atY.distanceTo(new app.geom.Segment(atX.getPosition(), s.getPosition(), nNodeLayout.getX()))) - distance / 2.0d);
+		nNodeLayout.translate(Math.min(atY.distanceTo(nNodeLayout.getBorder(3)), atY.distanceTo(new app.geom.Segment(atX.getPosition(), s.getPosition(), nNodeLayout.getX()))) - besideGap);
 
 		atY.set(atX.getPosition(), s.getPosition(), nNodeLayout.getX());
 
 		if (nLsiblingNodeLayout != null) {
-		    nLsiblingNodeLayout.placeBeside(atY, distance / 2.0d);
+		    nLsiblingNodeLayout.placeBeside(atY, besideGap);
 		    EdgeLayout del = edgeLayout(nLeftSibling, nLsiblingNodeLayout);
 		    del.setMode(0);
 		    del.route();
@@ -322,4 +334,29 @@
 	// Any value is stored unchecked and used on the next placement.
 	spacing = s;
     }
+
+    /**
+     * Returns the factor applied to the node distance to obtain the gap
+     * between a child and the guide it is set beside.
+     */
+    public double getSiblingGap() {
+	return siblingGap;
+    }
+
+    /**
+     * Set the factor applied to the node distance to obtain the gap between a
+     * child and the guide it is set beside to g. The value is used on the
+     * next placement.
+     * 
+     * @param g
+     *            The gap factor, zero or greater
+     * @throws IllegalArgumentException
+     *             if g is negative or not a number
+     */
+    public void setSiblingGap(final double g) {
+	if (!(g >= 0.0d)) {
+	    throw new IllegalArgumentException("sibling gap must not be negative: " + g);
+	}
+	siblingGap = g;
+    }
 }
